The callback form's state can contradict what last happened. After a rejected input is corrected, validateInput returns true, but the earlier error, such as PhoneMissingError, stays in state. After a failed send, isCallbackSent keeps whatever value an earlier send gave it, so the state can claim both that the callback was sent and that it was not.

Accepted input should leave no error behind, and a failed send should never count as sent. The order of the checks, the error chosen for each bad input, the returned values and the status on accepted input should stay as they are.

Both problems come from copy. Each update names only the fields it wants to change, and every other field silently carries over. That is convenient, but an outcome which forgets to name a field inherits the previous outcome's value. validateInput forgets the error when input is accepted, and the doOnError branch of sendMessage forgets isCallbackSent.

Take validateInput first. With phone null and name "Sam", the first branch stores PhoneMissingError with Status.READY and the method returns false. If the user then enters "0301234567" and the validator accepts it, the else branch returns true and writes nothing, so requestCallbackError is still PhoneMissingError. With the new code the second call stores NoError and still returns true. The same applies to a RequestCallbackNotSentError left by a failed send: a retry with accepted input now drops it before the next send, assuming the caller validates first, which is probably the point of the Boolean.

On the sending side, a failure stores Status.READY and RequestCallbackNotSentError only. Suppose isCallbackSent is true from an earlier send, which is presumably what a success sets. A second send that fails then leaves true next to RequestCallbackNotSentError, and a screen that looks at the flag first would probably show a confirmation for a message that never went out. Naming isCallbackSent = false in that copy settles it. If the flag was already false, the result is the same as today.

The smallest fix for validation would be a transformState call in the else branch. That would make a fourth nearly identical block in a method where the three existing ones differ only in the error, and the missing write is easy to overlook precisely because each branch does its own. I prefer to let the when choose the error, with NoError as the outcome of the else branch, and to write state once. Then no path can return without recording its result, and the return value is derived from the same inputError that is stored, so the two cannot disagree.

Status needs some care with a single write. Today a rejection sets Status.READY, while accepted input leaves status alone. If I set READY in both cases, a form still at its initial status would change merely because its input is fine, and nobody asks for that. So the copy keeps it.status when the input is valid and uses Status.READY otherwise.

The order of the checks has to survive as well. Both values null must still give PhoneMissingError, and a present but invalid phone with no name must still give NameMissingError, because the name check comes before isValidPhone. The third condition repeats phone.isNullOrEmpty(), which can never be true there since the first branch has already taken that case. I drop the repetition; the compiler still treats phone as non-null after the first condition is false. Whitespace-only values are not empty, so they go through the same checks as before.

I leave isCallbackSent out of validation. The flag describes the last send, and checking input sends nothing, so neither a rejection nor an acceptance should alter it. One visible difference is that accepted input now always triggers a state update, even when the error is already NoError. The copied value then has the same contents as before, so this should be harmless, but it is worth checking how observers treat a repeated state. The comments on both methods describe the old behaviour and need to change with it, and the summary at the top should mention NoError. The constructor keeps its four arguments, so the dependency injection binding to IRequestCallbackStore is unaffected.

Tests should pin down the sequences, since a single call on a fresh state hides both faults. One rejects a missing phone, then accepts valid input, and expects true, NoError and an unchanged status. Another lets one send succeed and the next fail, and expects RequestCallbackNotSentError with isCallbackSent false. A third covers null for both values, and an invalid phone without a name, to hold the order in place.

@@ -1,5 +1,5 @@
 /*
- * Keeps the callback form's state. validateInput records the first input problem and reports
+ * Keeps the callback form's state. validateInput records the first problem or NoError and reports
  * whether sending may go ahead, and sendMessage sends the chat message and records success or
  * failure. Every update goes through transformState with copy, so fields that are not named keep
  * their earlier values.
@@ -29,8 +29,8 @@
 
     /**
      * The send result is written into state by side effects, then reduced to a Completable before
-     * it is handed to buildState. A failure sets RequestCallbackNotSentError but leaves
-     * isCallbackSent as it was.
+     * it is handed to buildState. A failure sets RequestCallbackNotSentError and resets
+     * isCallbackSent, so an earlier success never stands next to the new error.
      */
     override fun sendMessage(listingId: String, conversationId: String, message: String) {
         val completable = sendMessageInteractor
@@ -48,7 +48,8 @@
                 transformState {
                     it.copy(
                         status = Status.READY,
-                        requestCallbackError = RequestCallbackError.RequestCallbackNotSentError
+                        requestCallbackError = RequestCallbackError.RequestCallbackNotSentError,
+                        isCallbackSent = false
                     )
                 }
             }
@@ -60,37 +61,24 @@
     /**
      * The checks run in order and only the first failure is stored: validateInput() with both
      * values null gives PhoneMissingError and returns false, even though name is missing too. When
-     * all checks pass it returns true without touching state, so an earlier error stays in place.
+     * all checks pass it stores NoError, keeps the current status and returns true.
      */
     override fun validateInput(phone: String?, name: String?): Boolean {
-        when {
-            phone.isNullOrEmpty() -> {
-                transformState {
-                    it.copy(
-                        status = Status.READY,
-                        requestCallbackError = RequestCallbackError.PhoneMissingError
-                    )
-                }
-            }
-            name.isNullOrEmpty() -> {
-                transformState {
-                    it.copy(
-                        status = Status.READY,
-                        requestCallbackError = RequestCallbackError.NameMissingError
-                    )
-                }
-            }
-            phone.isNullOrEmpty() || !commonInputValidator.isValidPhone(phone) -> {
-                transformState {
-                    it.copy(
-                        status = Status.READY,
-                        requestCallbackError = RequestCallbackError.PhoneInvalidError
-                    )
-                }
-            }
-            else -> return true
+        val inputError = when {
+            phone.isNullOrEmpty() -> RequestCallbackError.PhoneMissingError
+            name.isNullOrEmpty() -> RequestCallbackError.NameMissingError
+            !commonInputValidator.isValidPhone(phone) -> RequestCallbackError.PhoneInvalidError
+            else -> RequestCallbackError.NoError
+        }
+        val isValid = inputError == RequestCallbackError.NoError
+
+        transformState {
+            it.copy(
+                status = if (isValid) it.status else Status.READY,
+                requestCallbackError = inputError
+            )
         }
 
-        return false
+        return isValid
     }
 }
